When the first-login verification screen is recreated, for example by a rotation or after the system reclaims the app while the user reads the SMS, it immediately requests another code and starts the resend countdown from the beginning. The user gets a second message, and the code already typed no longer matches the request the screen will verify against.

A recreated screen should keep the request it already has and continue the countdown, counting the time spent away. If no answered request can be carried over, it should ask for a code at once, as it does today.

The starting point is the end of onCreate. It calls initView, then registerSMSReceiver, then doClick, and it never looks at whether savedInstanceState holds anything. That is right the first time the screen opens, because the user expects a code to be on its way without tapping. It is wrong when Android builds the same screen again, because the new instance cannot tell that a code was already requested and sends another one.

The cost is more than a superfluous message. codeId lives only in a field, so it disappears with the old instance, and the new request writes a different one. Meanwhile the platform restores the text of an EditText that has an id, so the code the user has typed normally survives. The screen then shows the code from the first message next to the identifier of the second request. Verification sends the two together, so it probably fails for a reason the user cannot see.

This flow invites exactly that situation. The code arrives by SMS, and when it is not filled in automatically the user leaves the screen to read it. If the process is reclaimed during that time, coming back runs onCreate again. A rotation does the same unless the manifest prevents it, which still has to be checked, but the reclaimed process matters either way.

I considered keeping the activity alive across configuration changes through the manifest. That would deal with rotation only, would not help after the process is gone, and would put the behaviour somewhere other than the code that owns the request. Static fields share the second weakness and would also leak one account's request into the next opening of the screen. The saved instance state belongs to this one screen and covers both cases, so I use onSaveInstanceState and read it back in onCreate.

What has to be carried over is small: codeId, whether a countdown is running, the value of holdTime, and the moment of saving. From these a new instance can decide everything. restoreCodeRequest returns true when it has taken over a request, and onCreate calls doClick only when it returns false. On a first opening savedInstanceState is null, so the method returns false and the first code is requested just as it is now.

The awkward case is a request that has not been answered when the state is saved. The background thread writes codeId into the instance that started it, so the answer never reaches the replacement. If I saved the state anyway after a resend, I would hand over the previous identifier while a newer code is on its way to the phone. I therefore save nothing while a request is outstanding, and the recreated screen asks for a fresh code, which is what happens today. That still costs one extra message, but the screen ends up holding the identifier of its own latest request.

To know whether a request is outstanding I count them instead of setting a flag. An SMS can arrive before the HTTP answer does, and the receiver then probably makes the button available again, so two requests may overlap. With a boolean, the first thread to finish would declare everything settled while the second was still running. An AtomicInteger raised before thread.start and lowered in a finally block handles both, and the finally block matters because sendRandomCode may throw IOException.

The order inside the thread is deliberate too. codeId is assigned first and the counter is lowered afterwards, while onSaveInstanceState reads the counter first and codeId second. When the main thread sees zero, it therefore also sees the identifier those threads wrote. That makes the atomic counter enough on its own, and codeId does not need to become volatile.

A failed request falls into place without special handling. If the very first request throws, codeId is still null, nothing is saved, and a recreated screen tries again. If a resend throws, codeId keeps its previous value, as the comment beside the call already says. That identifier is then the newest one the screen has, so it is saved and restored together with the countdown.

For the countdown I save whether it is running as a separate value, because holdTime alone is ambiguous. The first tick comes a second after the request, so for that second holdTime still has its full value, just as it does when nothing is running. The button is unclickable from the request until the reset, so its clickable state gives the answer. On restore I set the button unclickable, put back the number and schedule the same runnable one second ahead.

Time away has to count, otherwise someone who spends half a minute in the messaging app would come back to a wait that had stood still. I use SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when the user or the network changes the clock, which System.currentTimeMillis would. Whole seconds are subtracted and fractions dropped, so a restored countdown can end slightly late but does not offer a resend too early.

Take a screen rotated when the button reads (40), with the request answered and the rebuild taking less than a second. Under the present lines doClick runs again: a new SMS goes out, codeId is replaced and the one-minute countdown starts over. Under the new lines the time away rounds down to 0, 40 seconds are left, the button reads (40)秒后重试 and no request is made. If the user is away for 15 seconds instead, the button comes back at 25. After 50 seconds the result is -10, so no countdown is resumed and the button stays ready for a tap, still without an automatic request.

The label is now needed in two places, the runnable's tick and the restore, so I move that single setText into showHoldTime rather than keep two copies of the wording. The tick itself keeps its order: it posts the next run, lowers holdTime and then shows it. Three comments also need to follow the behaviour: the header and the note in onCreate both say the first code is always requested, and the one on codeId says it is null until sendRandomCode has returned. LoginActivity opens this screen with an ordinary Intent, and nothing about the extras changes, so it needs no adjustment.

A test should recreate the activity with a saved codeId and a running countdown, then check that no second request is made, that the identifier is the same and that the label reflects the seconds away. A second case should save after the countdown would have run out and expect a clickable button. A third should save while the request is still blocked and expect the new instance to request a code itself, and a fourth should open with a null bundle and expect the same. sendRandomCode is a static call, so replacing it in a test probably takes some extra support.

@@ -2,7 +2,8 @@
  * Runs a first-login check for one account: it sends a code to the user's number by SMS, runs a
  * one-minute resend countdown on the request button, and checks a new password typed twice.
  * onCreate needs the userId and userNumber extras, builds the views, registers an SMS receiver
- * that can fill in the code, and requests the first code at once. The code request runs on a
+ * that can fill in the code, and requests the first code at once, unless the activity is being
+ * recreated and can carry over the code request it already made. The code request runs on a
  * background thread and stores codeId, which the InvorkTask later sends with the code and
  * passwords. If verification succeeds, the activity returns the number and new password to its
  * caller through setResult and closes.
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.bradatro.platform.service.AccountUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,9 +47,22 @@
 	private  Button btnGetCode;
 	/**
 	 * Written by the background thread started in doClick and read later by InvorkTask; it stays
-	 * null until sendRandomCode has returned.
+	 * null until sendRandomCode has returned, or until a recreated activity has restored it.
 	 */
 	private String codeId;
+	/**
+	 * Number of code requests whose background thread has not finished yet. Two can overlap when
+	 * the SMS arrives, and the button is reset, before the first request has returned.
+	 */
+	private final AtomicInteger pendingRequests = new AtomicInteger();
+	/**
+	 * Keys of the saved instance state that carries an answered code request over to a recreated
+	 * activity. They are written together, so STATE_CODE_ID stands for all of them.
+	 */
+	private final static String STATE_CODE_ID="firstVerify.codeId";
+	private final static String STATE_COUNTING="firstVerify.counting";
+	private final static String STATE_HOLD_TIME="firstVerify.holdTime";
+	private final static String STATE_SAVED_AT="firstVerify.savedAt";
 	private EditText inputPwd1;
 	private EditText inputPwd2;
 	private EditText editCode;
@@ -73,10 +89,69 @@
 		userName=getIntent().getStringExtra("userName");
 		userNumber=getIntent().getStringExtra("userNumber");
 		// The order matters: initView must set btnGetCode and editCode before the receiver
-		// callback or doClick can use them, and doClick then requests the first code with no tap.
+		// callback, restoreCodeRequest or doClick can use them. doClick requests the first code
+		// with no tap, but only when no earlier request can be carried over.
 		initView();
 		registerSMSReceiver();
-		doClick();
+		if(!restoreCodeRequest(savedInstanceState))
+		{
+			doClick();
+		}
+	}
+
+	/**
+	 * Saves the last answered code request and the state of its countdown, so that a recreated
+	 * activity does not have to send another SMS.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The answer to a running request reaches only this instance, so nothing is saved then
+		// and a recreated activity requests a new code. The counter is read before codeId.
+		if(pendingRequests.get()!=0||TextUtils.isEmpty(codeId))
+		{
+			return;
+		}
+		outState.putString(STATE_CODE_ID,codeId);
+		// The button is unclickable from the request until the countdown is reset; holdTime
+		// alone cannot tell, because it still equals TIME during the first second.
+		outState.putBoolean(STATE_COUNTING,!btnGetCode.isClickable());
+		outState.putInt(STATE_HOLD_TIME,holdTime);
+		outState.putLong(STATE_SAVED_AT,SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Takes over the code request saved by onSaveInstanceState and resumes its countdown, less
+	 * the whole seconds that have passed since. Returns false if there is no request to take over.
+	 */
+	private boolean restoreCodeRequest(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_CODE_ID))
+		{
+			return false;
+		}
+		codeId=savedInstanceState.getString(STATE_CODE_ID);
+		if(savedInstanceState.getBoolean(STATE_COUNTING))
+		{
+			long away=(SystemClock.elapsedRealtime()-savedInstanceState.getLong(STATE_SAVED_AT))/1000;
+			long left=savedInstanceState.getInt(STATE_HOLD_TIME)-away;
+			// With no time left the button stays as initView set it, ready for a new request.
+			if(left>0)
+			{
+				holdTime=(int)left;
+				btnGetCode.setClickable(false);
+				showHoldTime();
+				handler.postDelayed(runnable, 1000);
+			}
+		}
+		return true;
+	}
+
+	/** Shows the remaining seconds of the countdown on the request button. */
+	private void showHoldTime()
+	{
+		btnGetCode.setText("(" + holdTime + ")秒后重试");
 	}
 	
 	private SMSRegisterBroadcast mReceiver = null;
@@ -242,11 +317,16 @@
 								codeId=AccountUtils.sendRandomCode("https://auth.company.example/rand.ext?cmd=sendMobileCode",userNumber);
 							} catch (IOException e) {
 								e.printStackTrace();
+							} finally {
+								// Lowered only after codeId is written, so that codeId is settled
+								// once the count is back to zero.
+								pendingRequests.decrementAndGet();
 							}
 						}
 					};
 					// As a daemon thread it does not keep the process alive on its own.
 					thread.setDaemon(true);
+					pendingRequests.incrementAndGet();
 					thread.start();
 				}
 			} catch (Exception e) {
@@ -271,7 +351,7 @@
                 } else {
                     handler.postDelayed(this, 1000);
                     holdTime--;
-                    btnGetCode.setText("(" + holdTime + ")秒后重试");
+                    showHoldTime();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
